On the trade payment screen, pressing the pay button sends whatever is in the amount field straight to the presenter. An empty field, a lone decimal point, zero, or a figure larger than the quantity still unpaid on the trade all go out as a payment request. The dealer should instead be told at the field what is wrong, and no payment should be sent until the amount is a number above zero and within the unpaid quantity. The message must not linger after switching payment mode or loading another trade. Valid amounts and delayed payment must work as before.

The pay button has two outcomes. If the checked radio button is rb_delay_pay, onClick calls mPresenter.delayPay with the trade ID. In every other state it calls mPresenter.pay with the trade ID and the string from seInput.getEditString(). Nothing stands between the field and the presenter, so the text goes out exactly as the dealer left it. The presenter or the server may reject some of it later, but that has to be checked. On this screen, at least, nothing tells the dealer that the amount makes no sense.

The easiest way to hit this is to do nothing. Switching to pay mode gives the field a fresh start, and a dealer who presses the button straight away sends an empty string as the payment quantity. A lone "." is the next case, since a numeric keyboard with a decimal key can probably produce it. Zero is the third: "0" and "0.00" are both well-formed numbers, yet paying nothing is not a payment.

The fourth case is an amount above what is left. The volume row already shows MathUtils.reduce of tradeVolume and paymentAmount, so the screen treats that difference as the figure that matters for this trade. The field's title in pay mode is 付款数量, a quantity. I therefore read paymentAmount as the quantity already paid and the difference as the ceiling for a new payment. That reading is an inference from the names and the subtraction, but the two values could not sensibly be subtracted if they were in different units.

Take a trade with a tradeVolume of 100 and a paymentAmount of 40. Typing "80" today calls pay with "80", although only 60 is outstanding. With the check in place, unpaid comes out as 60, 80 compares greater, and the field shows 付款数量不能超过60 while pay is not called. Typing "60" passes, because the comparison refuses only amounts strictly above the limit, and the presenter receives "60" just as it does now.

For the same trade, "." today reaches the presenter as ".". Under the new code BigDecimal cannot parse it, toDecimal gives null, and the dealer sees 请输入正确的付款数量. An empty field is answered separately with 请输入付款数量, since asking for a correct amount reads oddly when there is none. On the other hand "5." and ".5" are accepted by BigDecimal, and I want them to stay acceptable. The original string is what gets sent, so I do not normalise anything the server receives today.

I use BigDecimal rather than double because the limit is a subtraction followed by a comparison. With doubles, 0.3 minus 0.1 comes out slightly below 0.2, and a dealer paying off exactly 0.2 would be refused. Going through String.valueOf on the two model fields keeps their decimal form, and it also works whether they are numbers or strings. I could reuse MathUtils.reduce, but its return type and rounding would have to be checked first, and a limit should not depend on how a figure is prepared for display.

That leaves a small possible mismatch. If the displayed volume is rounded up, a dealer could type the figure on screen and be told it is too large. The message therefore names the exact limit, so the correction is obvious. I strip trailing zeros and use toPlainString so that a limit of 7500.0 appears as 7500 and never in exponent form.

The model data can be odd as well. If either field does not parse, for instance because a value is missing, getUnpaidVolume returns null and the upper limit is skipped, while the other checks still hold. Refusing every payment because this screen cannot work out a limit would be worse than passing the amount on as happens today. If more has been paid than the trade volume, the difference is negative, so I hold it at zero. The message then says the amount cannot exceed 0, not some negative number.

Showing the message with setError on the edit field ties it to the input that needs fixing, and it needs nothing beyond what Android already gives the field. A toast would vanish while the dealer is still reading it. Since the error text pops up only while the field has focus, onClick also requests focus. Disabling the button until the amount is valid would be another option, but the same button serves delayed payment, and a dead button does not explain itself.

An inline error does bring one obligation: it has to go away at the right moment. Typing clears it, but setting text from code does not. Without an explicit reset, a dealer refused in pay mode who switches to delay mode would see the fee next to a complaint about a payment quantity. Both radio branches therefore clear it. setupView clears it too, because a limit quoted for one trade means nothing once another trade has been read.

The delay path stays free of the check. It never used the typed amount, and validating the fee shown there would only create a new way to fail. The state with no radio button checked still falls through to the pay path, now with the same validation. I keep that fall-through because a trade that cannot be extended may well arrive without a choice made, and the dealer must still be able to pay. The trade query list that opens this screen for a result needs no change, since how the screen is started and what it receives stay the same.

A test should use a trade of 100 with 40 paid and confirm that "", ".", "0" and "80" never reach the presenter and leave an error on the field, while "60" and "5." arrive unchanged. It should also confirm that delayPay is called whatever the field holds, and that switching modes removes the error. An older dealer test opens this activity already; if it presses pay with an unsuitable amount, its expectation has to be checked.

@@ -3,7 +3,9 @@
  * DalTradeModel extra. handleIntent reads it into tradeModel, fills the read-only rows and enables
  * the two radio buttons only when the trade allows extension. Switching radio buttons retitles the
  * input row and the pay button. The pay button sends either delayPay or pay to the presenter with
- * tradeModel.tradeID, so tradeModel must be loaded before any click.
+ * tradeModel.tradeID, so tradeModel must be loaded before any click. An amount that is not a number
+ * above zero, or that exceeds what is left to pay, is refused at the input row and pay is not
+ * called.
  */
 package com.obverex.dlexchange.view.activity;
 
@@ -17,6 +19,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -108,6 +112,8 @@
         // The volume shown is MathUtils.reduce of tradeVolume and paymentAmount, passed through
         // scientificCountingToCommon before display.
         siVolume.setSubTitle(MathUtils.scientificCountingToCommon(MathUtils.reduce(tradeModel.tradeVolume,tradeModel.paymentAmount)));
+        // An error still shown at the input row was measured against the previous trade.
+        seInput.getEditText().setError(null);
 
         String tradeMarket;
         // tradeType "0" shows 询价成交, "1" shows 定向成交 and "2" shows 创新竞价成交. Any other code, for
@@ -139,6 +145,50 @@
         }
     }
 
+    /**
+     * 校验付款数量, returns the message to show at the input row, or null when the amount may be
+     * sent.
+     */
+    private String checkPayAmount(String input) {
+        if (input.isEmpty()) {
+            return "请输入付款数量";
+        }
+        BigDecimal amount = toDecimal(input);
+        // The keyboard allows a lone decimal point, which is not a number.
+        if (amount == null) {
+            return "请输入正确的付款数量";
+        }
+        if (amount.signum() <= 0) {
+            return "付款数量必须大于0";
+        }
+        BigDecimal unpaid = getUnpaidVolume();
+        if (unpaid != null && amount.compareTo(unpaid) > 0) {
+            return "付款数量不能超过" + unpaid.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * The volume still to be paid, never below zero, or null when the trade's figures cannot be
+     * read as numbers and so give no limit.
+     */
+    private BigDecimal getUnpaidVolume() {
+        BigDecimal total = toDecimal(String.valueOf(tradeModel.tradeVolume));
+        BigDecimal paid = toDecimal(String.valueOf(tradeModel.paymentAmount));
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_dealer_trade_pay;
@@ -151,12 +201,19 @@
     @OnClick(R.id.btn_pay)
     public void onClick(View v) {
         // Any state other than the delay button checked takes the pay path with the typed amount,
-        // including when no button is checked, which returns -1.
+        // including when no button is checked, which returns -1. Only the pay path checks it.
         if (rgPay.getCheckedRadioButtonId() == R.id.rb_delay_pay) {
             mPresenter.delayPay(tradeModel.tradeID);
         } else {
-            mPresenter.pay(tradeModel.tradeID, seInput.getEditString());
-
+            String amount = seInput.getEditString();
+            String error = checkPayAmount(amount);
+            if (error != null) {
+                // The error text only pops up while the field has focus.
+                seInput.getEditText().setError(error);
+                seInput.getEditText().requestFocus();
+                return;
+            }
+            mPresenter.pay(tradeModel.tradeID, amount);
         }
     }
 
@@ -172,6 +229,8 @@
             case R.id.rb_delay_pay_no:
                 if (isChecked) {
                     seInput.setTitle("付款数量");
+                    // Typing clears an error, setting the text from code does not.
+                    seInput.getEditText().setError(null);
                     // Pay mode: the field is enabled and cleared, so a fee shown by delay mode is
                     // not sent as a payment amount.
                     seInput.getEditText().setEnabled(true);
@@ -183,6 +242,7 @@
             case R.id.rb_delay_pay:
                 if (isChecked) {
                     seInput.setTitle("延期仓储费用合计");
+                    seInput.getEditText().setError(null);
                     // Delay mode: the field is locked and shows tradeModel.delayPayFee; onClick's
                     // delay path never reads it.
                     seInput.getEditText().setEnabled(false);
